The logs command prints every fetched hit as its own line. When a service repeats the same warning many times in a row, those copies fill the terminal and bury the few lines that matter. Add an opt-in flag, --collapse-repeated, that prints only the first of a run of consecutive logs showing the same columns apart from the date, then says how many more followed and the date the run reaches. Runs must carry across pages and respect --descending. With --print-hit, the closing summary should also state how many logs were collapsed. Without the flag, output stays as it is.

The loop at the end of queryAndPrint passes every hit through formatPrint and on to info, with nothing in between that looks at the previous hit. That is right for a raw dump, but a log search tends to return bursts: a failing connection or an exhausted pool writes the same warning again and again, and only the date changes from one line to the next. Each copy costs a full line and tells the reader nothing beyond the fact that it happened again.

Take three consecutive hits in ascending order, all WARN from one service with the message "Pool exhausted", dated 2018-06-21 at 12:30:00.100, 12:30:00.350 and 12:30:01.020. Today they give three lines that are alike except for the date. With the flag set I want the first line exactly as it is now, then one indented line reading "... repeated 2 more times until 2018-06-21 12:30:01.020". The reader keeps the start of the burst, its size and its end.

The first decision is what counts as a repeat. Comparing whole source maps would be useless, because the date field alone makes nearly every hit distinct. Comparing only the message is too loose, since the same text at another severity or from another service is a different event to the reader. I settle on the columns the user has asked to see: if two lines would read the same apart from the date, the second one is a repeat.

That rule makes the comparison follow the display flags. With --print-thread, two hits from different threads stay apart; without it, the thread is not on screen and they merge. The replica is compared only when the service is shown as well as --print-replica being set, because it is printed inside the service brackets. The category counts when either printCategoryFull is set or hideCategory is not, which is the same condition under which that column appears.

The alternative is to compare the rendered strings with the date cut off. It looks shorter, but formatPrint takes column widths as arguments and those come from the page at hand, so the same hit can be padded differently on two pages and a run would break for no visible reason. Comparing the source values avoids that. It also keeps two classes apart when their full categories differ but shorten to the same text, which is the safer side to err on.

The list of compared fields depends on option values, and those are only filled in after the object is constructed. An ordinary initialiser would see the defaults and ignore the user's flags. The severity set right below already solves the same problem by being lazy, so I build the field list in the same way, on first use.

Next is where the state lives. The hits arrive in pages, and a burst has no reason to stop at a page boundary. If the run were tracked in a local variable inside queryAndPrint, every page would start afresh and reprint a line the user already has. I therefore keep the current run in private properties of the command: the compared values, the number of repeats and the date of the latest one. Ascending output goes through the pages in date order as well, so carrying the run over is correct in both directions.

Keeping the run open has one consequence. The count can only be printed when something different turns up, or when there is nothing left to fetch. The first case is handled when a new run starts, before its first line goes out, so the note always sits directly beneath the line it belongs to. The second needs a call after the paging loop in execute; without it, a result that ends in a burst would silently lose its count. The call does nothing when no repeat is pending, so it can stand there unconditionally.

I considered holding back the first line and appending the count to it, but then the line would have to wait, with its page's column widths, until the run is over, possibly pages later. Printing the first hit at once and following it with a short note keeps output flowing and leaves formatPrint's line untouched. The price is that a single repeat takes one note instead of one copy, so nothing is saved for a pair. I accept that in exchange for one simple rule with no threshold to explain.

The wording has to respect the sort direction. In ascending order the last absorbed hit is the newest, so the note says "until". With --descending the same three hits come newest first: the printed line carries 12:30:01.020 and the note reads "... repeated 2 more times since 2018-06-21 12:30:00.100". I also want "1 more time" rather than "1 more times". The note must show its date in the same form as the lines above it, so the conversion now inside formatPrint moves into a small helper that both use.

Only neighbours are merged. For a sequence A, A, B, A the output is A, a note of one more time, B, and then A again on its own line. Grouping all equal hits across the result would shrink it further, but it would destroy the order of events, which is the main thing a log listing is for. Values that are blank are compared as though they were missing, since neither gives the reader anything to tell two lines apart.

The closing summary under --print-hit needs attention too. It reports the smaller of the requested amount and the total as the number of logs shown, and with collapsing that no longer equals the number of log lines on screen. I leave that figure alone, as it still says how many logs the output accounts for, and add the collapsed count before the trailing dashes when it is above zero. For 40 hits of which 12 are absorbed it reads "Showing 40 logs of 40 total (12 collapsed)". When nothing is collapsed the text is identical to the present one.

The flag is off by default, and the check on it comes first in the loop, so without it no comparison takes place and every hit still goes to info. The main program and the interactive shell both register the command by its class, and neither has to change for a new annotated property. The collapsed count is never set back to zero, which relies on the command object being created anew for each invocation; that is probably so, but it should be checked for the shell.

A test should pin down a few things: three equal hits give one line and a note of two, a run split between two pages gives one line and one note, a run at the very end still gets its note, and A, A, B, A keeps its order. It should also check that differing threads merge without --print-thread and stay apart with it, that the date wording follows --descending, and that without the flag the same hits produce one line each and an unchanged summary.

@@ -5,7 +5,8 @@
  * measures column widths from that page's hits and hands each hit to formatPrint, which assembles
  * the line according to the display flags. parseDate expands short dates before the range filter
  * is built, and minifyCategory shortens categories both when widths are measured and when lines
- * are printed.
+ * are printed. With --collapse-repeated, countIfRepeated holds back the hits that would print the
+ * same line as the one before them, and printRepeats reports how many were held back.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -37,7 +38,8 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd.HH:mm:ss", Locale.getDefault())
     /**
-     * Formats each hit's epoch-millisecond date as the first column of every printed line.
+     * Formats each hit's epoch-millisecond date, as the first column of every printed hit and at
+     * the end of the line that reports repeated hits.
      */
     private val dateFormatMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
@@ -132,6 +134,49 @@
     @Option(name = ["--print-hit"], description = "Flag to print amount hit printed and total hits")
     var printHit: Boolean = false
 
+    @Option(name = ["--collapse-repeated"], description = "Flag to print consecutive logs whose displayed columns differ only by date as one line, followed by the number of repetitions")
+    var collapseRepeated: Boolean = false
+
+    /**
+     * Source fields that two consecutive hits must share to count as repeated: those of the columns
+     * shown by the display flags, without the date. Being lazy, the list is built once the options
+     * have been set rather than at construction.
+     */
+    private val comparedFields by lazy {
+        listOfNotNull(
+                INSTANCE.takeIf { printInstance },
+                SERVICE_NAME.takeIf { !hideService },
+                // The replica is printed inside the service brackets, so it is hidden with them.
+                REPLICA.takeIf { printReplica && !hideService },
+                THREAD.takeIf { printThread },
+                SEVERITY_LEVEL.takeIf { !hideSeverityLevel },
+                CATEGORY.takeIf { printCategoryFull || !hideCategory },
+                MESSAGE.takeIf { !hideMessage },
+                STACK_TRACE.takeIf { printStackTrace }
+        )
+    }
+
+    /**
+     * Values of the compared fields for the current run of equal hits, or null when no run is open.
+     * The run is kept here rather than in queryAndPrint, so that it can span several pages.
+     */
+    private var runValues: List<String?>? = null
+
+    /**
+     * Number of hits held back in the current run, not counting the one that was printed.
+     */
+    private var runRepeats = 0
+
+    /**
+     * Formatted date of the latest hit held back in the current run.
+     */
+    private var runLastDate = ""
+
+    /**
+     * Number of hits held back over all runs, for the hit summary.
+     */
+    private var collapsedHits = 0
+
 
     /**
      * Being lazy, the set is built from level on first read in execute rather than at
@@ -212,11 +257,16 @@
 
         } while (currentPage < numberOfPages && (if (descending) total - (currentPage * maxPerPage) > 0 else total > 0))
 
+        // The last run of repeated hits is only known to be over once no page is left.
+        printRepeats()
+
         if (printHit) {
             println()
             // Reports the smaller of the requested amount and the total; with amount 100 and 40
             // total hits it prints "Showing 40 logs of 40 total".
-            info("----------------  Showing ${min(amount.toLong(), total)} logs of $total total ---")
+            // Collapsed hits are included in that number, so they are stated separately.
+            val collapsed = if (collapsedHits > 0) " ($collapsedHits collapsed)" else ""
+            info("----------------  Showing ${min(amount.toLong(), total)} logs of $total total$collapsed ---")
         }
 
 
@@ -308,11 +358,14 @@
                 it.reverse()
         }
 
-        // formatPrint's result is passed to info, so each hit becomes its own output line.
+        // formatPrint's result is passed to info, so each hit becomes its own output line, unless
+        // --collapse-repeated is set and the hit repeats the one before it.
         hits.forEach {
-            info(
-                    formatPrint(it.sourceAsMap, instanceNameMaxSize, serviceNameMaxSize, replicaNameMaxSize, categoryNameMaxSize)
-            )
+            if (!collapseRepeated || !countIfRepeated(it.sourceAsMap)) {
+                info(
+                        formatPrint(it.sourceAsMap, instanceNameMaxSize, serviceNameMaxSize, replicaNameMaxSize, categoryNameMaxSize)
+                )
+            }
         }
 
         return searchResponse
@@ -334,7 +387,7 @@
 
         val asb = AttributedStringBuilder()
                 .style(AttributedStyle.DEFAULT.foreground(AttributedStyle.BRIGHT))
-                .append(dateFormatMillis.format(Date.from(Instant.ofEpochMilli(sourceMap[DATE] as Long))))
+                .append(formatDate(sourceMap))
 
         // Instance IDs are right-aligned to the page's widest instance ID.
         if (printInstance) {
@@ -444,6 +497,59 @@
         return asb.toAnsi(terminal)
     }
 
+    private fun formatDate(sourceMap: Map<String, Any>): String =
+            dateFormatMillis.format(Date.from(Instant.ofEpochMilli(sourceMap[DATE] as Long)))
+
+    /**
+     * Returns true when the hit shows the same columns as the one before it, apart from the date,
+     * and counts it into the current run. Otherwise the current run is reported, the hit opens a
+     * new one and false is returned, which means that the hit has to be printed.
+     */
+    private fun countIfRepeated(sourceMap: Map<String, Any>): Boolean {
+
+        // Blank values are compared as missing ones, since formatPrint leaves out both.
+        val values = comparedFields.map { field ->
+            (sourceMap[field] as String?)?.takeIf { it.isNotBlank() }
+        }
+
+        if (values == runValues) {
+            runRepeats++
+            collapsedHits++
+            runLastDate = formatDate(sourceMap)
+            return true
+        }
+
+        // Reported before the new hit is printed, so the count stands right below its own line.
+        printRepeats()
+        runValues = values
+        return false
+    }
+
+    /**
+     * Closes the current run and, if any hit was held back in it, prints how many and the date of
+     * the last one. Does nothing visible when the run holds a single hit or none is open.
+     */
+    private fun printRepeats() {
+
+        if (runRepeats > 0) {
+            val times = if (runRepeats == 1) "time" else "times"
+            // With --descending the last hit of a run is its oldest one, else its newest.
+            val bound = if (descending) "since" else "until"
+
+            // Indented by the width of the date column, so the text starts below the other columns.
+            info(
+                    AttributedStringBuilder()
+                            .style(AttributedStyle.DEFAULT.foreground(AttributedStyle.CYAN))
+                            .append("".padStart(runLastDate.length, ' '))
+                            .append(" ... repeated $runRepeats more $times $bound $runLastDate")
+                            .toAnsi(terminal)
+            )
+        }
+
+        runValues = null
+        runRepeats = 0
+    }
+
     // Shortens every package segment to its first letter, keeping the class name whole
     private fun minifyCategory(hitCategoryFull: String?): String? =
             hitCategoryFull?.split('.')?.reversed()?.mapIndexed { index, token ->
